The dropdown always shows at most seven rows, and a screen that uses it cannot change that. A dropdown in a cramped form may need a shorter list, while one with many short options may read better with more rows visible before scrolling starts. Let callers choose how many rows a dropdown shows at once, as one more chainable option on the builder. The popup height and the scrolling to the selected row must both follow the chosen number. Dropdowns that do not set it must keep showing seven rows and scroll as they do today.

The limit of seven rows is fixed in `UdDrop` and spread over three expressions that have to agree. `measurePopupHeight` returns `minOf(7, itemCount) * itemHeight`, which caps the popup height. `show()` scrolls to the selected row only when the adapter's item count is greater than 7. When the popup opens above the anchor, it also computes a scroll offset with `measurePopupHeight(anchor.context, 6)`, and that 6 is really the limit minus one. None of these values can be reached by a caller, although the width already has options such as `setUseAnchorWidth`.

The need is therefore one value that all three expressions read. I store it in a private `maxVisibleItems` field that starts at 7, and I set it through `setMaxVisibleItems`, which returns the builder like the neighbouring setters. Several form views and the search filter already create `UdDrop` with no constructor arguments, so a setter with a default leaves their code untouched. A parameter on `show()` would also work, but it would split the configuration between two places, while the file's own description says that the setters store the options and `show()` reads them.

I considered a maximum height in pixels instead. It would fit the height calculation, but the scrolling code needs to know how many rows fit, so it would have to divide by the row height and handle partly visible rows. A row count matches how the present code reasons, and it keeps the popup height a whole number of measured rows.

Changing only the cap in `measurePopupHeight` would introduce a bug. Take five items, a limit of 4, rows of 40px and a selected index of 4. The popup would be 160px high and the fifth row would start out of view, but a check against 7 would skip the scroll because 5 is not greater than 7. With the check against `maxVisibleItems`, 5 is greater than 4, so the list scrolls to the selected row.

The offset above the anchor has the same dependency. With 12 items, 40px rows and the present lines, the height is 280 and the offset is 240, which puts the selected row in the last of the seven visible slots. If the limit were 4 and the call still passed 6, the cap would make the offset 160, so the target would lie just below a popup that is only 160 high. Passing `maxVisibleItems - 1` gives an offset of 120, which is again the last visible slot. With the default, the same 12 items still give 280 and 240.

The lower bound needs care. A limit of 0 would make `measurePopupHeight` return 0, and `show()` turns a height of 0 into `WRAP_CONTENT`, so asking for no rows would remove the cap altogether. A negative limit would produce a negative height, which could even collide with the special layout values. I raise anything below one to one in the setter, so the field is always usable. At a limit of 1 the offset above the anchor is 0, which is correct because the only visible slot is at the top.

Two limitations belong in the setter's documentation. The row height comes from inflating `layoutItemId`, so with a custom adapter whose rows have a different height, the number of rows actually visible can differ from the requested one. That is already the case with seven rows. The new option also does not compare the result with the free space on the screen, so a caller who picks a large number has to make sure that it fits. The comments that mention seven or six rows also have to describe the configurable limit, otherwise they become false.

A test should pin down the default first: 12 items give a height of seven measured rows. It should then set a limit of 4 and expect four row heights for 12 items, but three row heights for a list of three. A five-item list with that limit and the last item selected should open with that row in view, both below and above the anchor. Finally, a limit of 0 should give a popup that is one row high.

@@ -3,8 +3,9 @@
  * store options and return the same builder so calls can be chained. show() reads all the options
  * at that moment, so setters called afterwards affect only the next show(). show() uses a custom
  * RecyclerView adapter if one is set, otherwise a text adapter built on the first show() from the
- * stored items. It sizes the popup from the anchor or the list, to at most seven row heights, and
- * routes item clicks to close the popup and forward the position.
+ * stored items. It takes the popup width from the anchor or the list, limits the height to a
+ * configurable number of rows (seven by default), and routes item clicks to close the popup and
+ * forward the position.
  */
 package com.ixnotor.core.ui
 
@@ -105,6 +106,11 @@
     private var useAnchorWidth = true
     private var onDismissListener: ((Parcelable?) -> Unit)? = null
     private var clipBackgroundSide = false
+    /**
+     * Number of rows the popup shows before the list has to scroll. It is never below 1, because a
+     * limit of 0 would give the zero height that show() replaces with WRAP_CONTENT.
+     */
+    private var maxVisibleItems = 7
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>): UdDrop {
         customAdapter = adapter
@@ -136,6 +142,17 @@
 
     fun setMinWidth(minWidth: Int): UdDrop {
         this.minWidth = minWidth
+        return this
+    }
+
+    /**
+     * Limits the popup height to [count] rows; longer lists scroll. The default is seven, and
+     * values below one are treated as one. The row height is taken from the item layout, so a
+     * custom adapter with rows of another height may show more or fewer rows. The limit is not
+     * compared with the free space on the screen.
+     */
+    fun setMaxVisibleItems(count: Int): UdDrop {
+        maxVisibleItems = count.coerceAtLeast(1)
         return this
     }
 
@@ -191,8 +208,9 @@
             binding.recyclerView.measure(0, 0)
             width = maxOf(binding.recyclerView.measuredWidth, minWidth)
         }
-        // Height covers at most seven rows; for example, 12 items with 40px rows give 7 * 40 = 280
-        // and the rest scroll. A result of 0 (no layout id) falls back to WRAP_CONTENT.
+        // Height covers at most maxVisibleItems rows; for example, with the default of seven, 12
+        // items with 40px rows give 7 * 40 = 280 and the rest scroll. A result of 0 (no layout id)
+        // falls back to WRAP_CONTENT.
         val height = measurePopupHeight(anchor.context, dropAdapter?.itemCount ?: 0).run {
             if (this == 0) {
                 WindowManager.LayoutParams.WRAP_CONTENT
@@ -218,12 +236,13 @@
         if (window.isAboveAnchor && yOffset != 0) {
             window.update(anchor, xOffset, -yOffset, window.width, window.height)
         }
-        // Only lists longer than the seven visible rows need scrolling to show the selected row.
-        // Above the anchor, that row is placed six row heights from the top, near the edge beside
-        // the anchor. Below the anchor, scrollToPosition only brings it into view.
-        if ((dropAdapter?.itemCount ?: 0) > 7) {
+        // Only lists longer than maxVisibleItems need scrolling to show the selected row. Above the
+        // anchor, that row is placed in the last visible slot, maxVisibleItems - 1 row heights from
+        // the top, near the edge beside the anchor. Below the anchor, scrollToPosition only brings
+        // it into view.
+        if ((dropAdapter?.itemCount ?: 0) > maxVisibleItems) {
             if (window.isAboveAnchor) {
-                val offset = measurePopupHeight(anchor.context, 6).toInt()
+                val offset = measurePopupHeight(anchor.context, maxVisibleItems - 1).toInt()
                 (binding.recyclerView.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(selectedItemIndex, offset)
             } else {
@@ -260,7 +279,7 @@
 
     /**
      * Inflates one row and measures it unconstrained to get its height, then multiplies by the row
-     * count capped at seven; returns 0 when no layout id is set.
+     * count capped at maxVisibleItems; returns 0 when no layout id is set.
      */
     private fun measurePopupHeight(context: Context, itemCount: Int): Int {
         if (layoutItemId == 0) return 0
@@ -268,6 +287,6 @@
         val view = LayoutInflater.from(context).inflate(layoutItemId, null, false)
         view.measure(0, 0)
         val itemHeight = view.measuredHeight
-        return minOf(7, itemCount) * itemHeight
+        return minOf(maxVisibleItems, itemCount) * itemHeight
     }
 }
